Every route through this callback adapter is chosen by a bare number passed alongside an untyped target. Nothing ties the number to the target's type. A wrong pairing, such as id 3 with a fragment, compiles cleanly and only throws a ClassCastException when the callback finally fires, often far from where the adapter was built. New code should be able to create each kind of adapter in a way that names the route and only accepts the right target type. Today's numeric constructor, the public fields and every existing registration must keep behaving exactly as they do now.

The adapter is one object serving three callback interfaces, and its two final fields decide everything. onSuccess ignores id and always casts target to a Function1. onChanged forwards to a Function1 for ids 0 through 6 and treats every other id as the partner-choice route, casting target to PartnerChoiceActivity. onActivityResult sends id 3 to the crop route, casting to GalleryAlbumPhotosByIdActivity, and every other id to the sub-caste route, casting to BasicInformationFragment. The constructor's own comment says no check is made and that a mismatch only fails later, when a callback fires and casts target.

That is the weakness. The meaning of an id depends on which interface the adapter is handed to, and the target is an Object. Suppose someone writes new CallbackAdapter(3, fragment) and registers it for an activity result. Nothing complains at compile time or at construction. The failure arrives when the picker returns: onActivityResult sees id 3, casts the fragment to GalleryAlbumPhotosByIdActivity and throws. A typo of 7 for 6 in an observer is just as silent. It swaps a plain forward for a cast to PartnerChoiceActivity.

What I want is a typed way to build each route. The partner-choice screen observes with id 7, the gallery activity registers with id 3 and casts the result to ActivityResultCallback of CropResult, the basic-information fragment registers with id 6, and the account fragment observes with id 6 wrapping a Function1. Those are four distinct routes behind three interfaces. Each should get a named id constant and a static factory whose parameter type is exactly what that route casts target to.

I considered validating the pairing in the constructor, but it cannot work. The constructor does not know which interface the instance will be used through. Id 6 is legitimately paired with a Function1 in one place and with a BasicInformationFragment in another, and both are correct. Any check there would reject working code.

I also considered replacing the int with an enum. The switch in onChanged would read more clearly. But id is a public final int, the constructor takes an int, and Kotlin and Java callers construct with literals. Changing the type would break all of them. Constants plus factories leave every existing call compiling and behaving as today, and new code gets the safety.

The constants follow the existing branches exactly. ID_FORWARD is 0. onSuccess forwards for any id and onChanged for 0 through 6, so 0 is simply the lowest working value. ID_CROP_RESULT is 3, matching the `i == 3` test in onActivityResult. ID_SUB_CASTE_RESULT is 6, the value the fragment already registers with. Any id other than 3 would work, but reusing the value in use keeps behaviour identical if the fragment later switches to the factory. ID_PARTNER_CHOICE is 7, again the value already used. In each constant's comment I also note what that number means under the other interface, because 3 and 6 both forward in onChanged. That dual meaning is exactly what trips people up.

The factories return the interface type each route serves, with its type argument. forPartnerChoice returns an Observer of ModelPartnerChoicePostResponse. forCropResult returns an ActivityResultCallback of CropImageView.CropResult, which removes the unchecked cast the gallery activity does today. forSubCasteResult returns an ActivityResultCallback of androidx.activity.result.ActivityResult. Because the class implements the raw interfaces, returning a new instance as a parameterized type is an unchecked conversion in the return context, so each of those factories carries @SuppressWarnings("unchecked"). All of them construct through the existing public constructor, so id and target are set the same way as before.

forwardingTo is different because the forwarding route serves both OnSuccessListener and Observer. It returns the adapter itself rather than a single interface, and takes a Function1. Its comment warns that it is not meant for onActivityResult. There, id 0 is not 3, so target would be cast to BasicInformationFragment.

With the numeric constructor today, CallbackAdapter(7, activity) observing a response of status 2 hides the loading view, records 2 through setLastStatus and shows the retry snackbar. forPartnerChoice(activity) yields an adapter with id 7 and the same target, so it takes the same default branch with the same outcome. For forwarding, forwardingTo(fn) has id 0, and onChanged("x") runs case 0, checks fn and calls fn.invoke("x"). A numeric adapter with id 6 and the same function behaves identically. The difference shows up in the mistaken case. forCropResult(fragment) does not compile, because a BasicInformationFragment is not a GalleryAlbumPhotosByIdActivity, whereas new CallbackAdapter(3, fragment) compiles and throws when the crop result arrives.

None of the callback bodies change. The switch keeps its literal case labels because onChanged's range 0 through 6 cannot be expressed with the constants without restructuring. onActivityResult's test becomes `i == ID_CROP_RESULT`, the same comparison against 3. The comments around the routes need updating so they point at the names. The onChanged header notes that ID_FORWARD, ID_CROP_RESULT and ID_SUB_CASTE_RESULT all land in the forwarding range there. The default branch notes it is reached with ID_PARTNER_CHOICE. The onActivityResult comment names ID_CROP_RESULT, and the else branch names ID_SUB_CASTE_RESULT.

The field and constructor comments also need mending. The target comment currently says the caller must pair id and target correctly when constructing. That stays true for direct construction, but the factories now do the pairing, so it should say so. The constructor comment keeps "No check is made here" and points to the factories. The file's header comment gains one sentence saying each route has a named id and a typed factory.

There are edge cases to keep in mind. Negative ids and ids above 7 still go to the partner-choice branch in onChanged and to the sub-caste branch in onActivityResult; the factories simply never produce them. Null targets still fail in the Intrinsics checks at callback time, exactly as now. I am deliberately not adding null checks to the factories, because that would change when existing failures surface and is not what this is about. The existing registrations through the numeric constructor keep working untouched, and migrating them belongs in their own files.

A test should pin down that each factory yields the expected id and the very target passed in. forwardingTo should give 0, forCropResult 3, forSubCasteResult 6 and forPartnerChoice 7. It should also check that a forwardingTo adapter invokes the function with the exact object given to onChanged and to onSuccess. Finally, it should check that an adapter from forSubCasteResult, given a RESULT_OK result carrying id_sub_cast, sets casteFilter just as an id-6 adapter does.

@@ -5,7 +5,9 @@
  * a Kotlin Function1. Any other onChanged id reads a partner-choice post response and updates a
  * PartnerChoiceActivity's UI. onActivityResult uses id 3 to pass a crop result back from a
  * GalleryAlbumPhotosByIdActivity, and any other id to copy picked sub-caste extras into a
- * BasicInformationFragment.
+ * BasicInformationFragment. Each route has a named id constant and a static factory whose
+ * parameter type matches what that route casts target to, so callers need not pair a raw id and
+ * target by hand.
  */
 package app.callbacks;
 
@@ -43,22 +45,81 @@
  * CallbackAdapterLibraryParts.java (out of the build).
  */
 public final class CallbackAdapter implements ActivityResultCallback, com.google.android.gms.tasks.OnSuccessListener, Observer {
-    // Selects which of the grouped callbacks this instance runs.
+    /**
+     * Id for the forwarding route. onSuccess forwards for every id and onChanged forwards for ids
+     * 0 through 6, so any of those works; this is the lowest.
+     */
+    public static final int ID_FORWARD = 0;
+    /**
+     * Id under which onActivityResult passes a CropImageView.CropResult back from a
+     * GalleryAlbumPhotosByIdActivity. In onChanged the same value forwards to a Function1.
+     */
+    public static final int ID_CROP_RESULT = 3;
+    /**
+     * Id under which onActivityResult copies picked sub-caste extras into a
+     * BasicInformationFragment. Every id other than ID_CROP_RESULT takes that route there; in
+     * onChanged this value forwards to a Function1.
+     */
+    public static final int ID_SUB_CASTE_RESULT = 6;
+    /**
+     * Id under which onChanged handles a ModelPartnerChoicePostResponse for a
+     * PartnerChoiceActivity. Every id outside 0 to 6 takes that route there; in onActivityResult
+     * this value copies sub-caste extras.
+     */
+    public static final int ID_PARTNER_CHOICE = 7;
+
+    // Selects which of the grouped callbacks this instance runs; see the ID_ constants above.
     public final int id;
     /**
      * Its required type depends on both method and id, and the cast at each entry point throws
-     * ClassCastException on a mismatch, so the caller must pair id and target correctly when
-     * constructing the instance.
+     * ClassCastException on a mismatch. The factory methods below pair id and target by their
+     * parameter types; code calling the constructor directly must pair them itself.
      */
     public final Object target;
 
     /**
      * No check is made here; a wrong id/target pairing only fails later, when a callback fires and
-     * casts target.
+     * casts target. Prefer the factory methods, which cannot be given a mismatched pair.
      */
     public CallbackAdapter(int i, Object obj) {
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates an adapter that hands each onSuccess or onChanged value to function1 unchanged.
+     * It is not meant for onActivityResult, where id ID_FORWARD would cast function1 to
+     * BasicInformationFragment.
+     */
+    public static CallbackAdapter forwardingTo(Function1 function1) {
+        return new CallbackAdapter(ID_FORWARD, function1);
+    }
+
+    /**
+     * Creates the LiveData observer that reads a partner-choice post response and updates the
+     * activity's UI, the same as constructing with id ID_PARTNER_CHOICE.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<ModelPartnerChoicePostResponse> forPartnerChoice(PartnerChoiceActivity partnerChoiceActivity) {
+        return new CallbackAdapter(ID_PARTNER_CHOICE, partnerChoiceActivity);
+    }
+
+    /**
+     * Creates the Activity Result callback that passes a crop result back from the activity and
+     * closes it, the same as constructing with id ID_CROP_RESULT.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<CropImageView.CropResult> forCropResult(GalleryAlbumPhotosByIdActivity galleryAlbumPhotosByIdActivity) {
+        return new CallbackAdapter(ID_CROP_RESULT, galleryAlbumPhotosByIdActivity);
+    }
+
+    /**
+     * Creates the Activity Result callback that copies picked sub-caste extras into the
+     * fragment, the same as constructing with id ID_SUB_CASTE_RESULT.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<androidx.activity.result.ActivityResult> forSubCasteResult(BasicInformationFragment basicInformationFragment) {
+        return new CallbackAdapter(ID_SUB_CASTE_RESULT, basicInformationFragment);
     }
 
     @Override
@@ -74,6 +135,8 @@
     public final void onChanged(Object obj) {
         // Ids 0 through 6 behave identically, handing obj to the function unchanged; any id
         // outside that range, including negative ids, falls through to the default branch.
+        // ID_FORWARD, ID_CROP_RESULT and ID_SUB_CASTE_RESULT all lie in that range here, while
+        // ID_PARTNER_CHOICE selects the default branch.
         switch (this.id) {
             case 0: {
                 Function1 function1 = (Function1) this.target;
@@ -121,8 +184,9 @@
                 return;
             }
             default: {
-                // Here obj must be a ModelPartnerChoicePostResponse, and the response's status
-                // picks one of four outcomes after loading is hidden.
+                // Reached with ID_PARTNER_CHOICE (as built by forPartnerChoice) or any other id
+                // outside 0 to 6. Here obj must be a ModelPartnerChoicePostResponse, and the
+                // response's status picks one of four outcomes after loading is hidden.
                 final PartnerChoiceActivity partnerChoiceActivity = (PartnerChoiceActivity) this.target;
                 ModelPartnerChoicePostResponse modelPartnerChoicePostResponse = (ModelPartnerChoicePostResponse) obj;
                 int i = PartnerChoiceActivity.DEFAULT_STATUS;
@@ -176,11 +240,12 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // Id 3 handles a crop result, and every other id goes to BasicInformationFragment (the
-        // image picker library's own id 0 callback is in CallbackAdapterLibraryParts.java).
+        // ID_CROP_RESULT (3) handles a crop result, and every other id goes to
+        // BasicInformationFragment (the image picker library's own id 0 callback is in
+        // CallbackAdapterLibraryParts.java).
         int i = this.id;
-        if (i == 3) {
-            // Here obj must be a CropImageView.CropResult.
+        if (i == ID_CROP_RESULT) {
+            // Built by forCropResult or with id 3; here obj must be a CropImageView.CropResult.
             GalleryAlbumPhotosByIdActivity galleryAlbumPhotosByIdActivity = (GalleryAlbumPhotosByIdActivity) this.target;
             CropImageView.CropResult cropResult = (CropImageView.CropResult) obj;
             int defaultValue = GalleryAlbumPhotosByIdActivity.DEFAULT_VALUE;
@@ -208,6 +273,8 @@
                 Log.e("CropError", String.valueOf(exc));
             }
         } else {
+            // Reached with ID_SUB_CASTE_RESULT (as built by forSubCasteResult) or any other id
+            // besides ID_CROP_RESULT; here obj must be an ActivityResult.
             BasicInformationFragment basicInformationFragment = (BasicInformationFragment) this.target;
             androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
             int defaultValue = BasicInformationFragment.DEFAULT_VALUE;
